The shareable food summary's header always shows a category line, even when a food has no category. In that case the category view is set to an empty string but still takes up its place, so the shared card shows a blank gap under the name and weight. Screens that build this list should be able to choose to collapse the category line for foods without a category name. Today's look stays the default for anyone who does not opt in. Rows whose food does have a category must keep showing it, including when header views are reused while scrolling.

The header row, view type 1004, fills three texts from an ICAFFood: the name, the weight joined directly to the kitchen unit name, and the category. For the category, typeName starts as an empty string and is replaced by foodCategory.getName() only when WeightUtils.findFoodCategory(food) returns non-null. Then holder.setText(R.id.tv_food_category, typeName) runs in every case. The adapter never touches the view's visibility, so it stays as the layout defines it, which is probably visible.

The missing piece is a way to say that an empty category should disappear rather than show as a blank text. This belongs in this adapter because it is the only place that knows whether a category was found for the food being bound. The list layout that creates the adapter only passes a context and a list.

I want this to be opt-in. The shared card's look may be relied on elsewhere, and a constructor call of the form new ICAFKFoodShareListAdapter(getContext(), list) must keep producing exactly what it produces now. So I add a private boolean hideEmptyCategory, false by default, with a setter setHideEmptyCategory and a getter isHideEmptyCategory. I considered a constructor parameter instead, but that would either change the existing signature or need an extra overload, for a setting that is naturally configured after construction. A setter keeps the one existing constructor untouched.

When the flag is on, I collapse the view with View.GONE rather than View.INVISIBLE. INVISIBLE would leave the same gap, and removing that gap is the whole point. To reach the view I use holder.findView, which the 1003 branch already calls and assigns to a typed variable without a cast, so assigning the result to a plain View works the same way. That needs an import of android.view.View. I guard against a null result in case a header layout lacks that id, so binding never crashes over a cosmetic feature.

Recycling is the main edge case. Header views are reused, so a view collapsed for one food may be rebound for a food that has a category. I therefore set visibility in both directions on every bind: GONE only when the flag is on and the name is empty, VISIBLE otherwise. I also treat a null name from getName() as empty, because the category object can exist while having no name, and that should collapse as well. Setting VISIBLE while the flag is off matches today's appearance as long as the layout declares the view visible, which it probably does. That still has to be checked against the header layout.

The setter does not refresh anything by itself. It only affects rows bound after the call, and the doc comment says so, so a caller changing the flag on a list that is already showing must refresh the list. I avoid calling a notify method from here because the file does not use one today, and the base adapter's API should not be assumed beyond what the file already calls.

Some text has to change with this. The file header describes the header row as showing "its category", so I add that the category line can be collapsed when there is none. The inline comment saying the category view is "still set" when findFoodCategory returns null stays true about the text, but I extend it to mention the optional collapse. Non-ICAFFood data in a 1004 row still binds nothing, and the 1003 branch and getLayoutId are untouched.

For examples, take a food whose findFoodCategory returns null. Today typeName is "", the text is set to "", and the view keeps its place as a blank line. After the change, with the flag off, the result is the same and the view is set VISIBLE. With the flag on, the view becomes GONE. Now take a food whose category name is "Fruit": the text is "Fruit" and the view is VISIBLE whether the flag is on or off, even if that recycled view had been collapsed for the previous food.

A test should bind a 1004 row with a null category and with a named category, each with the flag on and off, and check the category view's visibility and text. It should also bind the same holder first with a null-category food and then with a categorised one while the flag is on, to confirm the view comes back visible. Finally, it should confirm that isHideEmptyCategory starts false.

@@ -1,6 +1,7 @@
 /*
  * Lays out a shareable food summary from ICAFRvCommonInfo rows whose view type selects one of two
- * rows. One is a header with the food's name, its weight with unit and its category; the other is
+ * rows. One is a header with the food's name, its weight with unit and its category (the category
+ * line can optionally be collapsed for foods without a category name); the other is
  * a nutrient data row. getItemViewType exposes each row's stored type, so getLayoutId and bindItem
  * agree on which layout was inflated and how to fill it.
  */
@@ -9,6 +10,7 @@
 import app.util.WeightUtils;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.galvilio.base.ICAFRvCommonInfo;
 import cn.galvilio.center.scale_kitchen.entity.ICAFFood;
@@ -21,8 +23,24 @@
 import java.util.ArrayList;
 
 public class ICAFKFoodShareListAdapter extends RecyclerAdatper {
+    // When true, the header's category view is collapsed for foods without a category name
+    // instead of being shown empty. Off by default.
+    private boolean hideEmptyCategory = false;
+
     public ICAFKFoodShareListAdapter(Context context, ArrayList list) {
         super(context, list);
+    }
+
+    /**
+     * Collapses the header's category view when the food has no category name. Takes effect on
+     * rows bound after the call, so callers changing it on a shown list refresh the list.
+     */
+    public void setHideEmptyCategory(boolean hideEmptyCategory) {
+        this.hideEmptyCategory = hideEmptyCategory;
+    }
+
+    public boolean isHideEmptyCategory() {
+        return hideEmptyCategory;
     }
 
     @Override
@@ -50,13 +68,20 @@
                 // unit, with no space between them.
                 holder.setText(R.id.tv_food_value, food.getWeight() + unitName);
                 // Stays empty when findFoodCategory returns null, so the category view is still
-                // set.
+                // set; with hideEmptyCategory on, the view is then collapsed as well.
                 String typeName = "";
                 ICAFFoodCategory foodCategory = WeightUtils.findFoodCategory(food);
                 if (foodCategory != null) {
                     typeName = foodCategory.getName();
                 }
                 holder.setText(R.id.tv_food_category, typeName);
+                View categoryView = holder.findView(R.id.tv_food_category);
+                if (categoryView != null) {
+                    boolean noCategory = typeName == null || typeName.isEmpty();
+                    // Set in both directions, since a recycled header view may have been
+                    // collapsed for a previous food.
+                    categoryView.setVisibility(hideEmptyCategory && noCategory ? View.GONE : View.VISIBLE);
+                }
             }
         }
         else if (holder.getItemViewType() == 1003) {
